Two small glass layouts in the gallery screen are each written out twice. The capsule used for the tabs and the one used for the action buttons both spell out the same full-width, centred row. The round icon at the top of the empty state and the status badge on a video tile both build the same tinted glass circle around a centred icon. Each copy has to be kept in step by hand. Give each layout a single definition within this screen, with no change to sizes, colours, spacing, texts, accessibility descriptions or test tags.

Two layouts are repeated here. Inside the tab capsule and inside the action capsule there is a Row with the same three arguments: Modifier.fillMaxWidth(), Arrangement.Center and Alignment.CenterVertically. Separately, the empty state and TileBadge each wrap an Icon in a LiquidGlassSurface with CircleShape, tint both the surface and the icon with one accent, and align the icon to Alignment.Center. Nothing is drawn wrongly today. The cost is in maintenance, because someone who adjusts the alignment in one copy has no hint that a second copy exists.

For the row I want a private composable, CenteredCapsuleRow, that takes only the content, typed as a composable lambda on RowScope. The Row arguments are identical in both places, so there is nothing to parameterise. Keeping the RowScope receiver means the content lambdas have the same scope as they do inside a plain Row, so the Icon, Spacer and Text calls can stay exactly as they are.

I considered going further and wrapping LiquidGlassCapsule together with the row. The two capsules differ in padding, though: the tabs use 8.dp horizontally and 10.dp vertically, while the action capsule uses 14.dp and 12.dp. Such a wrapper would have to forward the padding, the click handler, the tint and the modifier, which makes it mostly a pass-through. Sharing only the row removes the real repetition and leaves each capsule's own settings where they are read.

For the circle I want GlassIconCircle, which takes the icon, its content description, the accent, and the two sizes. The sizes must be separate parameters because they do not follow one ratio: the empty state puts a 32.dp icon in a 72.dp circle, and the badge puts a 14.dp icon in a 26.dp circle. Deriving the icon size from the circle size would therefore change one of them. Typing those parameters needs the Dp import, which sits beside the existing dp import.

TileBadge stays as a thin function over the shared circle. It fixes the badge's sizes in one place and requires a non-null description, which suits an icon that carries a status. Calling TileBadge from the empty state instead would be misleading, since that icon is decorative and is not a status. This is also why contentDescription is nullable in the shared function: the empty state passes null and must keep passing null, or a screen reader would start announcing an icon whose meaning the title below it already gives.

Two inputs show that the results match. A badge called with the description "Favorite" and a rose accent currently gives a 26.dp circle tinted rose, with a 14.dp rose icon in the middle described as "Favorite". Through GlassIconCircle it passes the same description and accent with size = 26.dp and iconSize = 14.dp, so the surface and the icon receive the same values. The empty state currently gives a 72.dp circle and a 32.dp icon, both in tokens.accentBlue, with no description, and the new call passes exactly those values.

The order of the modifiers deserves care. The icon uses Modifier.size followed by align, and I keep that order in the shared function. The align call depends on the content scope that LiquidGlassSurface provides, so the Icon has to remain directly inside that lambda, and it does. CenteredCapsuleRow is called directly inside the LiquidGlassCapsule lambda, so the row keeps the same parent. Both new functions add a composable call level but no layout node, so measurement should not change.

Both functions are private, so no caller elsewhere is affected, and the signature of TileBadge is unchanged. Any existing UI tests that find nodes by tag or description should pass as they are, because no tag or description changes. If a test is added, it should pin what is easiest to lose here: a tile with a status still exposes a node with its badge description, and the icon in the empty state exposes none. The centring itself is better checked by looking at a tab, an action capsule, a badge and the empty state in a preview or on a device.

@@ -96,6 +96,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.data.model.VideoItem
 import com.example.ui.components.LiquidGlassCapsule
@@ -470,11 +471,7 @@
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
         onClick = onClick,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CenteredCapsuleRow {
             Text(
                 text = label,
                 style = MaterialTheme.typography.labelLarge,
@@ -542,16 +539,25 @@
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
         onClick = onClick,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CenteredCapsuleRow {
             Icon(icon, contentDescription = null, tint = accent, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
             Text(label, style = MaterialTheme.typography.labelLarge, color = accent, maxLines = 1)
         }
     }
+}
+
+/**
+ * The content row of a stretched capsule: it fills the width and centres its items both ways.
+ */
+@Composable
+private fun CenteredCapsuleRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -599,9 +605,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        LiquidGlassSurface(shape = CircleShape, tintColor = tokens.accentBlue, modifier = Modifier.size(72.dp)) {
-            Icon(icon, contentDescription = null, tint = tokens.accentBlue, modifier = Modifier.size(32.dp).align(Alignment.Center))
-        }
+        GlassIconCircle(icon, contentDescription = null, accent = tokens.accentBlue, size = 72.dp, iconSize = 32.dp)
         Text(title, style = MaterialTheme.typography.titleLarge, color = tokens.textPrimary, textAlign = TextAlign.Center)
         Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = tokens.textSecondary, textAlign = TextAlign.Center)
         Spacer(Modifier.height(4.dp))
@@ -718,8 +722,23 @@
  */
 @Composable
 private fun TileBadge(icon: ImageVector, description: String, accent: Color) {
-    LiquidGlassSurface(shape = CircleShape, tintColor = accent, modifier = Modifier.size(26.dp)) {
-        Icon(icon, contentDescription = description, tint = accent, modifier = Modifier.size(14.dp).align(Alignment.Center))
+    GlassIconCircle(icon, contentDescription = description, accent = accent, size = 26.dp, iconSize = 14.dp)
+}
+
+/**
+ * A glass circle with a centred icon, both tinted with the accent. A null contentDescription
+ * marks the icon as decorative.
+ */
+@Composable
+private fun GlassIconCircle(
+    icon: ImageVector,
+    contentDescription: String?,
+    accent: Color,
+    size: Dp,
+    iconSize: Dp,
+) {
+    LiquidGlassSurface(shape = CircleShape, tintColor = accent, modifier = Modifier.size(size)) {
+        Icon(icon, contentDescription = contentDescription, tint = accent, modifier = Modifier.size(iconSize).align(Alignment.Center))
     }
 }
 
